Each reload event on the center page starts its own full user-center request. That covers login state changes, user info updates, reload events, account removal and login success. When several arrive close together, the page fetches the same data several times. Logout followed by a state change does this, and so does a login that announces itself more than once. Each reply rebuilds the whole list and rewrites the disk cache. A burst of reload triggers should cost one request. The earliest requested time should still win, so login keeps reloading straight away.

The page already has a small debounce, but it covers only two events. AccountRemovedEvent queues a REFRESH_DATA message 100 ms ahead on the handler. LoginSuccessEvent removes any pending REFRESH_DATA and sends a fresh one at once. The other reload triggers ignore the handler. LoginStateEvent, UpdateUserInfoEvent and ReloadEvent each call loadData directly, and each of those calls is a complete requestData(true) round trip.

That round trip is the expensive path on this screen. A successful reply dismisses the loading view and calls adapter.setData with the whole module list. It also writes the same entity to disk through cacheUserCenter. Because the item animator is null, setData is a bare replacement of everything. It is still a full rebind of the VirtualLayoutManager layout, and it happens once per reply, so three triggers cost three network requests, three rebuilds and three disk writes, all producing the same content.

Login and logout probably send more than one of these events in quick succession. Take a logout that posts AccountRemovedEvent and then LoginStateEvent. Today LoginStateEvent calls loadData immediately. The 100 ms message from AccountRemovedEvent fires afterwards and calls loadData again, so there are two requests. A login that posts LoginSuccessEvent, LoginStateEvent and UpdateUserInfoEvent in one go gives three: the immediate REFRESH_DATA message plus two direct loadData calls. The LoginSuccessEvent comment already shows the intent that login after logout should reload once, not twice. That intent only holds while no other event is involved.

I want every reload trigger to go through one scheduling point that folds requests together. The rule is "earliest wins." I compute the target time as SystemClock.uptimeMillis() plus the requested delay. If a REFRESH_DATA message is pending and its time is at or before the target, the new request is already covered and I return. Otherwise I remove the pending message and queue one at the target with sendEmptyMessageAtTime. Since the handler has no way to report when its pending message is due, I keep that time in a pendingReloadAt field alongside it. sendEmptyMessageAtTime takes an uptime-based time, which is why the target uses SystemClock.uptimeMillis rather than wall-clock time. That needs one new import.

The rule reproduces the two behaviours that exist today. AccountRemovedEvent asks for a 100 ms delay, as before. LoginSuccessEvent asks for zero, so a pending 100 ms reload is pulled forward to now, which is exactly what the old remove-then-send did. The three events that called loadData directly now ask for the same 100 ms window that AccountRemovedEvent uses. I hold that value in a named constant so all the deferred paths share one window. The tab bar refreshes in AccountRemovedEvent, UpdateUserInfoEvent and LoginSuccessEvent stay immediate, because they are cheap and the header should not lag.

I considered a few other options. One is tracking an in-flight request and dropping or chaining new ones in requestData. That would also reach the pull-to-refresh, backToTop and onHomeDoubleTap paths, which are explicit user gestures with their own spinner logic, and it would mix request bookkeeping into the callback. Another is simply switching every event to a fixed sendEmptyMessageDelayed after removeMessages. That would let a late LoginStateEvent push an imminent login reload further back, which is the opposite of what LoginSuccessEvent wants. Debouncing at the event layer keeps the request path as it is and only changes how often it is entered by events.

Events from the bus may arrive on threads other than the one the handler was built on. The handler is built in initView and probably bound to the main looper. hasMessages, removeMessages and sendEmptyMessageAtTime are safe to call from any thread. The check on pendingReloadAt followed by the send is not atomic, so I make the scheduling method synchronized. One race is left. A pending message can be dispatched just after hasMessages reports it, and then the incoming request returns without queuing anything. That is acceptable, because the reload being dispatched starts its network call after the event arrived, so its data is at least as fresh as a separate reload would be.

There is a remaining gap I accept. If LoginSuccessEvent's zero-delay message has already been handled and LoginStateEvent arrives afterwards, the second event finds nothing pending and queues its own 100 ms reload. The result is two requests. That is never worse than today, where the same sequence also gives two, and the more common same-burst case collapses to one.

Concretely, suppose the events arrive in this order at uptime T: AccountRemovedEvent, then LoginStateEvent, then UpdateUserInfoEvent, all within a few milliseconds. AccountRemovedEvent queues a reload at T+100 and records it. LoginStateEvent computes roughly T+103. A message at T+100 is pending and T+100 is not later, so it returns. UpdateUserInfoEvent does the same. At T+100 one loadData runs, which is one request instead of three. Now suppose LoginSuccessEvent comes at T+40 while that message is still pending. Its target is T+40, which is earlier than T+100. The pending message is removed and a new one is queued at T+40, so the login reloads at once, just as the old code did.

The comments need to follow the new behaviour. The file header says RefreshHandler lets "account and login events" schedule one reload between them, which becomes too narrow. The AccountRemovedEvent comment describes the LoginSuccessEvent replacement in terms of the old remove-and-resend, and the LoginSuccessEvent comment says it cancels and then reloads at once. Both should describe pulling the pending reload forward instead. The LoginStateEvent doc still holds, because the reload still goes through loadData with the full loading view.

No public names change. REFRESH_DATA, loadData and requestData keep their signatures. newInstance2 and the adapter field are untouched, so the tab factory and the existing test that waits for a non-null adapter behave as before. The first request in initView still calls loadData directly, so the page's first paint is not delayed by the window.

A test should pin down the folding rule. Posting LoginStateEvent, UpdateUserInfoEvent and ReloadEvent back to back should leave exactly one REFRESH_DATA pending, and after advancing the main looper clock by the window there should be one getUserCenterData call. A second case should post AccountRemovedEvent, advance 40 ms, post LoginSuccessEvent, and check that the reload runs immediately and not again at the 100 ms mark. A third should post LoginSuccessEvent followed in the same task by LoginStateEvent and expect a single reload.

@@ -5,8 +5,8 @@
  * reload, sign and user-data events either re-request everything or patch the adapter directly.
  * requestData shows a successful reply and writes it to the disk cache under a per-user key. On a
  * nonzero ret or a request error, loadFromCache shows the last cached copy and only falls back to
- * the failed view when none exists. RefreshHandler lets account and login events schedule one
- * reload between them.
+ * the failed view when none exists. Every reload-triggering event goes through RefreshHandler,
+ * which folds a burst of them into a single request at the earliest time any of them asked for.
  */
 package app.my.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +79,14 @@
     public MainTabBar tabBar;
     public VirtualLayoutManager layoutManager;
     public MyCenterAdapter adapter;
+    /**
+     * Window in which reload events that do not need an immediate refresh are folded together.
+     */
+    public static final long RELOAD_COALESCE_MS = 100;
+    /**
+     * Uptime at which the queued REFRESH_DATA message is due; meaningful only while one is pending.
+     */
+    public long pendingReloadAt;
 
     public static MyCenterFragment newInstance() {
         return new MyCenterFragment();
@@ -94,29 +103,31 @@
     }
 
     public void onEvent(AccountRemovedEvent event) {
-        // Reload waits 100 ms as a queued REFRESH_DATA message. A LoginSuccessEvent inside that
-        // window replaces it with an immediate one, so only one reload runs.
-        handler.sendEmptyMessageDelayed(RefreshHandler.REFRESH_DATA, 100);
+        // Reload waits 100 ms as a queued REFRESH_DATA message. Other reload events inside that
+        // window fold into it, and a LoginSuccessEvent pulls it forward, so only one reload runs.
+        scheduleReload(RELOAD_COALESCE_MS);
         if (tabBar != null) {
             tabBar.refreshUserInfo();
         }
     }
 
     /**
-     * Login state changes re-request the page with the full loading view.
+     * Login state changes re-request the page with the full loading view, folded together with
+     * any other reload event arriving in the same window.
      */
     public void onEvent(LoginStateEvent event) {
-        loadData();
-    }
-
-    /**
-     * The header's user info is refreshed before the list data is requested again.
+        scheduleReload(RELOAD_COALESCE_MS);
+    }
+
+    /**
+     * The header's user info is refreshed at once; the list data reload is folded together with
+     * any other reload event arriving in the same window.
      */
     public void onEvent(UpdateUserInfoEvent event) {
         if (tabBar != null) {
             tabBar.refreshUserInfo();
         }
-        loadData();
+        scheduleReload(RELOAD_COALESCE_MS);
     }
 
     @Override
@@ -293,12 +304,9 @@
     }
 
     public void onEvent(LoginSuccessEvent event) {
-        // Cancels a pending delayed reload, such as the 100 ms one from AccountRemovedEvent, then
-        // reloads at once. Login after logout therefore reloads once, not twice.
-        if (handler.hasMessages(RefreshHandler.REFRESH_DATA)) {
-            handler.removeMessages(RefreshHandler.REFRESH_DATA);
-        }
-        handler.sendEmptyMessage(RefreshHandler.REFRESH_DATA);
+        // Pulls any pending delayed reload, such as the 100 ms one from AccountRemovedEvent,
+        // forward to now. Login after logout therefore reloads once, not twice.
+        scheduleReload(0);
         if (tabBar != null) {
             tabBar.refreshUserInfo();
         }
@@ -373,7 +381,25 @@
 
 
     public void onEvent(ReloadEvent event) {
-        loadData();
+        scheduleReload(RELOAD_COALESCE_MS);
+    }
+
+    /**
+     * Queues one REFRESH_DATA message due delayMillis from now, folding it into any reload that
+     * is already pending. The earlier of the two times wins, so a burst of events costs a single
+     * request, rebuild and cache write.
+     */
+    public synchronized void scheduleReload(long delayMillis) {
+        long target = SystemClock.uptimeMillis() + delayMillis;
+        if (handler.hasMessages(RefreshHandler.REFRESH_DATA)) {
+            if (pendingReloadAt <= target) {
+                // A reload at or before the requested time is already queued and covers this one.
+                return;
+            }
+            handler.removeMessages(RefreshHandler.REFRESH_DATA);
+        }
+        pendingReloadAt = target;
+        handler.sendEmptyMessageAtTime(RefreshHandler.REFRESH_DATA, target);
     }
 
     public final String buildCacheKey() {
